The deal alarm test's second case is named for three things: an AH average needs three values, the price threshold, and the minimum saving. Only the minimum saving and the single-value rule are actually exercised. No offer sits near the 70 % limit, so a change to that comparison would go unnoticed. Nothing checks that two listings are still not enough for an average either. I want cases on both sides of the price limit and a case with exactly two values, so the test really pins down the rules its name promises.

The test `ahAverageNeedsThreeValuesTheThresholdAndTheMinimumSaving` fills the AH price table through the private `update` hook. Feuerstab gets three listings at 1000 and Eisstab gets one. The test then feeds offers through `onCreated` and compares what gets printed. Its comments fix the numbers. The limit is 70 % of 1000, which is 700 per piece. The net resale value is 970. The minimum saving lies somewhere above 9400 and at or below 14100. The offers it sends are 20 at 500, 30 at 500 twice, 30 at 15001 for Eisstab, and finally 64 for 1000 with alarms off.

Every one of those offers is priced at about 500 per piece or less, well under the 700 limit. If the threshold comparison were dropped, or the factor changed from 70 % to 90 %, every assertion would still hold. The only silent case that is not the one-value rule, the repeat suppression or the config switch is the 20 at 500 offer. That one is silenced by the saving, not by the price. So "TheThreshold" in the method name is a promise the body does not keep. The same goes for "ThreeValues": only a lone value is checked, so a rule that accepted two values as an average would pass unnoticed.

I want an offer that clears the minimum saving easily but sits just above the price limit, so the threshold is the only thing that can keep it quiet. Take 100 pieces at 71000: that is 710 per piece, above 700. Its saving would be (970 − 710) × 100 = 26000, comfortably above what the 30-piece alert shows is enough. Today such an offer is simply never sent. With the new case, a missing threshold would turn it into an alert and the `assertEquals("", …)` would fail.

The other side matters too. A check that only proves silence above the limit would also pass if the limit were set too low. So I also want an offer just below it: 100 at 69000, 690 per piece, saving (970 − 690) × 100 = 28000, which must alert. There is a trap here. The repeat suppression is only described as "the same offer again within a minute". I cannot be sure whether it keys on the whole offer or on the item alone. If it keys on the item, an alert for Feuerstab just before or after the 30-at-500 alert could silence one of them for the wrong reason. To keep the cases independent, I give the near-limit positive its own item, Glutstab, with three listings of its own at 1000. I place the Feuerstab above-limit case before the first Feuerstab alert, so suppression cannot be what keeps it quiet either.

For the positive case I assert only the parts of the message I can derive. Those are "Schnäppchen: 100× Glutstab für 69K$ (−" and "unter AH-Durchschnitt)". The amount formatting follows the 15K$ and 30K$ already in the expectations. The percent would be (970 − 690) / 970 ≈ 28.9. The existing 48 % for 500 does not tell me whether the mod rounds or truncates, so I leave the figure out rather than guess it.

For the two-value rule I add a third item, Schneestab, with two listings at 1000 under fresh uids. An offer of 30 at 15002 for it must stay silent, just like the Eisstab offer. The price 15002 keeps it distinct from every other offer in the method. That way neither the repeat suppression nor a cached judgement can explain the silence; only the missing average can. The earlier Eisstab update already shows that a later `update` call does not wipe out Feuerstab's values. So adding further update calls for new items should leave the Feuerstab cases as they are.

Building these listings with the existing `.replace("Feuerstab", …)` trick would get noisy with three extra items. So `listing` and `offer` each get a variant that takes the display name. The two-argument forms delegate with "Feuerstab", so they produce exactly the same JSON as before. The existing `.replace` calls on them keep working. The offer variant still prefixes the colour code, so each new item also goes through the plain-name matching that the helper's comment describes. All the new items keep the BLAZE_ROD material. The existing test already shows that Eisstab and Feuerstab with the same material are told apart by name, so Schneestab and Glutstab should be kept apart the same way.

The class header lists what the tests check together. It needs to mention the price limit from both sides and that one or two values are not an average; otherwise it understates the test. The first test and the streamed path are untouched, and `Feed.reset` in `leavePricesAsFound` still clears the prices after each test. The saved and restored `DropHiderConfig.dealAlarm` still wraps every case, because the new assertions sit inside the same try block.

In summary, here is what each new case does today and after. Today 100 at 71000 for Feuerstab is never sent, and after the change it must print nothing because 710 is above 700. Today 100 at 69000 for Glutstab is never sent, and after the change it must produce a Glutstab alert with 69K$ labelled as below the AH average. Today two Schneestab values are never tested, and after the change their offer must print nothing. All existing assertions keep their exact expectations and order relative to each other.

@@ -3,8 +3,8 @@
  * a real event through the served auction stream and waits for the alarm sound. The other test
  * fills the AH price table through the private update hook. It then calls the private onCreated
  * hook directly for each offer and compares the captured output. Together they check the minimum
- * saving, the repeat suppression, the rule that a lone value is not an average, and the config
- * switch that turns alarms off.
+ * saving, the 70 % price limit from both sides, the repeat suppression, the rule that one or two
+ * values are not an average, and the config switch that turns alarms off.
  */
 package de.fenrilio.drophider.prices;
 
@@ -51,17 +51,33 @@
 		// The Eisstab item gets only one listing, so it has no average. The later offer for it
 		// must stay silent.
 		Feed.call(AhPrices.class, "update", JsonParser.parseString("[" + listing("x", 1000).replace("Feuerstab", "Eisstab") + "]").getAsJsonArray());
+		// Two listings are still one short of an average, so the Schneestab offer stays silent too.
+		Feed.call(AhPrices.class, "update", JsonParser.parseString("[" + listing("s1", 1000, "Schneestab") + ","
+				+ listing("s2", 1000, "Schneestab") + "]").getAsJsonArray());
+		// Glutstab gets its own three values, so its offer just below the limit cannot be caught by
+		// the repeat suppression of the Feuerstab alert.
+		Feed.call(AhPrices.class, "update", JsonParser.parseString("[" + listing("g1", 1000, "Glutstab") + ","
+				+ listing("g2", 1000, "Glutstab") + "," + listing("g3", 1000, "Glutstab") + "]").getAsJsonArray());
 		// The flag is saved because the test switches alarms off near the end.
 		boolean alarm = DropHiderConfig.dealAlarm;
 		try {
 			// 20 at 500 (limit 70 % of 1000): saving (970 net − 500) × 20 = 9400 < 10000
 			assertEquals("", created(offer(20, 10000)));
+			// 100 at 710 is above the limit of 700: the saving (970 net − 710) × 100 = 26000 would be
+			// enough, but the price itself is not low enough
+			assertEquals("", created(offer(100, 71000)));
+			// 100 at 690 is below the limit and saves (970 − 690) × 100 = 28000
+			String justBelow = created(offer(100, 69000, "Glutstab"));
+			assertTrue(justBelow.contains("Schnäppchen: 100× Glutstab für 69K$ (−"), justBelow);
+			assertTrue(justBelow.contains("unter AH-Durchschnitt)"), justBelow);
 			// 30 at 500: saving 14100; the percent is against the net resale value 970
 			assertTrue(created(offer(30, 15000)).contains("Schnäppchen: 30× Feuerstab für 15K$ (−48 %, unter AH-Durchschnitt)"));
 			// the same offer again within a minute stays silent
 			assertEquals("", created(offer(30, 15000)));
 			// one value is no average
 			assertEquals("", created(offer(30, 15001).replace("Feuerstab", "Eisstab")));
+			// two values are no average either
+			assertEquals("", created(offer(30, 15002, "Schneestab")));
 			// With alarms off, even 64 pieces for 1000 in total raise nothing.
 			DropHiderConfig.dealAlarm = false;
 			assertEquals("", created(offer(64, 1000)));
@@ -74,7 +90,12 @@
 	 * Each listing needs its own uid, so the three entries count as separate values.
 	 */
 	private static String listing(String uid, int price) {
-		return "{\"uid\":\"" + uid + "\",\"instantBuyPrice\":" + price + ",\"item\":{\"material\":\"BLAZE_ROD\",\"displayName\":\"Feuerstab\"}}";
+		return listing(uid, price, "Feuerstab");
+	}
+
+	/** A listing like {@link #listing(String, int)}, for an item with the given display name. */
+	private static String listing(String uid, int price, String name) {
+		return "{\"uid\":\"" + uid + "\",\"instantBuyPrice\":" + price + ",\"item\":{\"material\":\"BLAZE_ROD\",\"displayName\":\"" + name + "\"}}";
 	}
 
 	/**
@@ -82,7 +103,12 @@
 	 * that the item still matches the plain-named listings and prints without the code.
 	 */
 	private static String offer(int amount, int price) {
-		return "{\"instantBuyPrice\":" + price + ",\"item\":{\"material\":\"BLAZE_ROD\",\"amount\":" + amount + ",\"displayName\":\"§cFeuerstab\"}}";
+		return offer(amount, price, "Feuerstab");
+	}
+
+	/** An offer like {@link #offer(int, int)}, for an item with the given plain display name. */
+	private static String offer(int amount, int price, String name) {
+		return "{\"instantBuyPrice\":" + price + ",\"item\":{\"material\":\"BLAZE_ROD\",\"amount\":" + amount + ",\"displayName\":\"§c" + name + "\"}}";
 	}
 
 	/** An {@code auction.created} event of the auction stream (U3). */
